The open session panel lets its list, its selection and its open state drift apart. Refreshing decides whether a session can be opened before the list is reloaded, and nothing carries the user's selection across. A saved edit does not bring the list up to date, and asking for a session that the list does not hold yet has no fallback.

The selected session should stay selected across a reload while it still exists, and the open state should match the reloaded list. Saved edits should show immediately. Requesting a newly configured session should select it; requesting an unknown one should leave nothing selected.

The panel has one source of truth for whether it can be opened: the list must exist and getSelectedSession() must return something other than null. Anything that replaces the contents of the list can therefore change the open state as well. The methods that refresh, select and edit do not treat these two things as linked, and that is the root of the problem.

The clearest case is resetOpenEnabled. It calls super.resetOpenEnabled() first and only then hands the sessions from ConfigManager to sessionList.setItems. Whatever the base class concludes about the open state, it concludes from the old contents. The header says the list calls setActive after changes of its action states, so the list may correct this later. Even so, the first answer rests on stale data, and the method itself does nothing to guarantee the final one.

Take a list holding A and B with B selected, while B has meanwhile been deleted from the configuration. At present the base class runs while getSelectedSession() still returns B, so the openable check is true, and then setItems receives a list containing only A. With the new order, the list gets A first, B cannot be selected again, the selection is cleared, and the base class runs when getSelectedSession() returns null, so the check is false.

If B still exists, the issue is the selection itself. Present code never remembers it, and replacing the items of a Swing list usually drops the selection, so setItems probably does so here too. The session dialog resets the panel when it becomes visible and refreshes it as well, so both paths matter. I read the selected session before the reload and apply it afterwards, which leaves B selected and the panel openable. refreshIfPending probably replaces items in the same way, so refreshSessions gets the same treatment.

To know whether a selection attempt worked, I considered comparing getSelectedSession() with the requested session through equals. That would depend on how SessionConfig2 defines equality and on how the list matches its items, neither of which this panel should have to assume. Instead I clear any different selection first, call setSelectedItem, and then only ask whether something is selected. A leftover selection cannot pass for success, and a list that matches an equivalent object still counts as a hit.

The clearing is conditional on the current selection being another object. When a refresh changes nothing, the selected object is most likely the same one, so there is no needless switch to an empty selection and back. When the selection really is replaced, listeners may see the open state go off and on again. That is acceptable for a listener that follows the state, because the last value is the correct one.

selectSession has a related gap. With A and B in the list, A selected, and C just added to the configuration, setSelectedItem(C) runs against a list that has no C, so A probably stays selected while focus moves to the list. The user then opens A although C was asked for. The new version clears A, fails to find C, reloads from ConfigManager, selects C and moves focus. If C is not configured either, nothing is selected, which is safer than leaving a different session ready to open. The start centre resets the panel before it selects, and that sequence still works, since the explicit request comes last.

I do not reload on every selectSession call, because an ordinary hit needs no fresh items and a reload disturbs the list more than a plain selection does. A null request is not a missing session, so it does not trigger a reload; the selection attempt simply runs with null. The focus request stays at the end for every outcome, so keyboard actions keep applying to the list.

editSession persists the settings and returns, and nothing in it touches the list. A renamed session can keep its old entry until some later refresh. After persist I reload and carry the current selection over, which is not necessarily the edited session. A canceled dialog still does neither, and the returned boolean is the same as before. One thing has to be checked: persist probably saves into the configured object itself. If it stored a replacement that the list cannot match to the old object, the selection would end up empty after an edit.

When getSelectedSession() returns null before a reload, I do not restore anything and do not clear anything either. That covers an empty selection and, since the header speaks of exactly one selected session, probably a multiple selection. In those cases the list decides what happens to its selection, just as it does today.

resetOpenEnabled ends with setActive(false) after the base reset. The base method may only forget its stored state rather than evaluate it, and so far the reload that followed it could trigger the evaluation through the list. With the reload moved in front, that trigger would be gone, and the dialog's OK button could miss its update. According to the header, setActive is the route by which the base class fires OPEN_ENABLED, so calling it last closes that hole. It probably does nothing when the base class is already up to date, though that is worth confirming there.

A test should pin down four outcomes: a reload with the selected session still configured keeps it selected and openable; a reload after its deletion leaves nothing selected and not openable; selectSession with a session added after the last fill selects it, while an unconfigured one selects nothing; and a confirmed edit shows the saved values, while a canceled one leaves the list alone. For the reset it should look at the final OPEN_ENABLED state rather than count events, because the intermediate ones depend on the list. Signatures stay as they are, so callers need no changes.

@@ -2,8 +2,9 @@
  * Shows the configured sessions in a SessionListPanel below a label and lets callers select, edit
  * and open them. The panel is openable only while exactly one session is selected, and the list
  * calls setActive after each change of its action states so that the base class can fire
- * OPEN_ENABLED. resetOpenEnabled reloads the list from ConfigManager, and hiding the panel clears
- * the selection.
+ * OPEN_ENABLED. resetOpenEnabled reloads the list from ConfigManager, and so do a saved edit and a
+ * request for a session that the list does not hold. A reload keeps the selected session selected
+ * as long as it is still configured. Hiding the panel clears the selection.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -49,10 +50,13 @@
     @Override
     public void resetOpenEnabled()
     {
+        // Refresh the master sessions list first: the open state depends on the selection, which
+        // is only settled once the list is current.
+        reloadSessions(sessionList.getSelectedSession());
+
         super.resetOpenEnabled();
-
-        // refresh the master sessions list
-        sessionList.setItems(ConfigManager.getInstance().getSessions());
+        // Evaluates the open state against the reloaded list, now that the old state is reset.
+        setActive(false);
     }
 
     @Override
@@ -70,12 +74,21 @@
 
     public void refreshSessions()
     {
+        SessionConfig2 selected = sessionList.getSelectedSession();
         sessionList.refreshIfPending();
+        restoreSelection(selected);
     }
 
+    /**
+     * Selects the given session and focuses the list. A session that the list does not hold yet is
+     * looked up in the current configuration; if it is not there either, nothing is selected.
+     */
     public void selectSession(SessionConfig2 sessionConfig2)
     {
-        sessionList.setSelectedItem(sessionConfig2);
+        if (!applySelection(sessionConfig2) && sessionConfig2 != null) {
+            // The session may have been configured after the list was last filled.
+            reloadSessions(sessionConfig2);
+        }
         // Focus moves to the list so keyboard actions apply to the new selection.
         sessionList.requestListFocus();
     }
@@ -91,6 +104,9 @@
         boolean changed = !settings.isCanceled();
         if (changed) {
             settings.persist();
+            // Show the saved values right away. The selected session is not necessarily the edited
+            // one, so the current selection is what has to survive.
+            reloadSessions(sessionList.getSelectedSession());
         }
 
         return changed;
@@ -107,6 +123,48 @@
     {
         // sessionList is null until createList has run.
         return sessionList != null && sessionList.getSelectedSession() != null;
+    }
+
+    /* list contents and selection */
+
+    /**
+     * Fills the list with the currently configured sessions.
+     *
+     * @param toSelect the session to select afterwards, or null to leave the selection to the list
+     */
+    private void reloadSessions(SessionConfig2 toSelect)
+    {
+        sessionList.setItems(ConfigManager.getInstance().getSessions());
+        restoreSelection(toSelect);
+    }
+
+    /**
+     * Selects a session again after the items of the list may have been replaced. If the session is
+     * gone, nothing is selected.
+     */
+    private void restoreSelection(SessionConfig2 session)
+    {
+        // Null means that there was no single selected session to carry over.
+        if (session != null) {
+            applySelection(session);
+        }
+    }
+
+    /**
+     * Tries to make the given session the selected one.
+     *
+     * @return true if a session is selected afterwards
+     */
+    private boolean applySelection(SessionConfig2 session)
+    {
+        // Drop a different selection first, so that it can't be mistaken for the requested one
+        // when the list does not hold the session.
+        if (sessionList.getSelectedSession() != session) {
+            sessionList.clearSelection();
+        }
+        sessionList.setSelectedItem(session);
+
+        return sessionList.getSelectedSession() != null;
     }
 
     /* list factory */
